When saving a profile field fails, the error panel in the complete-profile card offers only a retry button, although its text tells the user to repeat in a while. Someone who does not want to try again right now has no button on that panel for leaving. The error panel should also offer the same way out as the card's dismiss button: the same label, and the same cancel or back-to-actions result, depending on how the card was opened. Retry must stay the first button and behave as it does today.

The gap is in showUpdatingError. It builds a ProcessStatusModel with a retry animation, a title, a description and a buttonData list that holds exactly one StatusButtonData. That entry is labelled from R.string.button_retry and sends TryAgainClicked. The description comes from generic_error_repeat_in_a_while, so the panel suggests waiting while the only thing it lets the user press is an immediate retry. If the save keeps failing, each press probably leads back to the same panel.

The card already knows how to be left. setDismissAsBackToActions binds the dismiss button to BackToActionsClicked, and setDismissAsCancel swaps the icon and label and binds the button to CancelClicked. The card is probably hidden or covered while the status panel is up, so the user cannot count on reaching that button after a failure. The exit exists, but it is missing from the one screen where the user is most likely to want it.

The simplest idea is a second button that always sends CancelClicked with the cancel label. I reject it because the fragment has two dismiss modes. A card bound for going back to the actions would then offer Cancel after an error, and the presenter would receive an event that this mode never sends from the card itself. The exit on the panel has to follow whichever mode is in force.

The fragment does not remember that mode today. Each setDismiss method puts its event inside a click listener, and a listener cannot be asked what it will emit. I could call performClick on dismissButton from the panel, which would reuse the listener without new state. That ties the panel to a view that may be hidden, and it gives no clean way to tell whether a mode has been chosen at all.

So I store the event. A nullable dismissEvent property starts as null, and a private bindDismiss function sets it and attaches the click listener in the same call. Both setDismiss methods go through bindDismiss, so the event on the button and the event kept for the panel cannot drift apart. Calling it again replaces the earlier listener, as setOnClickListener already does now.

The label needs the same care. For the cancel mode there is a string resource, but setDismissAsBackToActions leaves the layout's default label in place, so no string for that mode is named in this code. Guessing a resource name would be wrong, and adding a second string would let the two labels diverge. Reading the text from the profile_dismiss_text view gives the panel exactly the wording the card carries, in either mode. A TextView returns its text whether or not it is visible, so a hidden card does not matter.

I expose that view as dismissLabel with a getter instead of a lazy delegate. The present setDismissAsCancel looks the label up through requireView on each call, and a getter keeps that. A lazy property would hold on to the first view it finds, which could become the wrong one if the fragment's view were created again. A lookup on each use costs very little here.

The buttons are assembled in buildErrorButtons, which returns the retry button first and then the leave button, if there is one. I use listOfNotNull so that a missing leave button simply drops out of the list. showUpdatingError keeps its animation, title and description and only takes its buttonData from that function. Retry keeps its text and its TryAgainClicked event.

Take a card on which setDismissAsCancel has run, followed by a failed save. At present buttonData has one entry, the retry button. With the new code it has two: retry, then a button with the text of cancel_button_name_complete_action, and pressing the second one sends CancelClicked. If setDismissAsBackToActions has run instead, the second entry carries the layout's label and sends BackToActionsClicked, where today there is again only retry.

The remaining case is an error shown before either dismiss method has been called. dismissEvent is then null, so the list holds only the retry button, which is today's result. I prefer that to falling back to cancel, because without a chosen mode the fragment cannot know which event the presenter expects. The same applies to a new fragment instance, which starts without an event until the presenter binds one.

The leave button captures its event and its label when the panel is built, not when it is pressed. If the dismiss mode changed while the error was on screen, the button would still do what its label says. The next call to showUpdatingError would pick up the new mode. Reading dismissEvent inside the click action would allow a button that says Cancel and sends BackToActionsClicked.

The fragment does not hide the panel or close anything itself when the new button is pressed. It only sends an event through uiEvents, like every other click here, and leaves the reaction to the presenter. CancelClicked and BackToActionsClicked are already sent from the card, so the presenter probably handles them without regard to what is displayed. It still has to be checked that it accepts them after a failed save, and that ProcessStatusFragment lays out two buttons well; buttonData is already a list, which suggests that it does.

Nothing changes for the code that creates the fragment. A modal dialog calls newInstance and places the result in its own container, and the new exit needs no argument, since the mode is already chosen through the two setDismiss methods. I considered making it an opt-in flag, but a panel with no exit is not something I would want any caller to choose. The loading state stays out of this, because leaving while a save is still running raises different questions from leaving after it has failed. The comments on the class and in showUpdatingError speak of what the error state offers, so they have to mention the second button.

A test should call each setDismiss method, then showUpdatingError, and check that the panel holds two buttons in the order retry, leave. It should press the second and expect CancelClicked or BackToActionsClicked to match the method called, with the label equal to the text of profile_dismiss_text. Another case should call setDismissAsCancel and then setDismissAsBackToActions, and expect one BackToActionsClicked and no CancelClicked from a press on either the card or the panel. The last should show the error with no mode bound and find only the retry button, still sending TryAgainClicked.

@@ -1,6 +1,7 @@
 /*
  * Fragment that shows one demographic field inside a modal card, with a save button, a dismiss
- * button and a child ProcessStatusFragment that shows loading, error and success states. Field
+ * button and a child ProcessStatusFragment that shows loading, error and success states. The error
+ * state offers a retry and, once the dismiss button is bound, the same way out as that button. Field
  * widgets report edits on the private profileEvents subject. Those edits are mapped into the
  * public uiEvents stream, which also carries the button clicks. Call order matters: the status
  * fragment is added in onAttach before its getter can find it by tag, the lazy views need the view
@@ -59,6 +60,13 @@
     private val profileEvents = PublishSubject.create<UiEvent>()
 
     /**
+     * Event that the dismiss button currently sends, kept so that the error panel can offer the
+     * same way out. It is null until setDismissAsBackToActions or setDismissAsCancel has run, and
+     * only bindDismiss writes it.
+     */
+    private var dismissEvent: CompleteProfileEvent? = null
+
+    /**
      * Looked up with requireView on first access, so it fails if read before the view exists;
      * after that the lazy delegate keeps the same view reference.
      */
@@ -69,6 +77,13 @@
     private val dismissButton: LinearLayout by lazy {
         requireView().findViewById(R.id.profile_dismiss_button)
     }
+
+    /**
+     * Looked up on every access, so it always belongs to the current view. Its text is also the
+     * label of the leave button on the error panel.
+     */
+    private val dismissLabel: TextView
+        get() = requireView().findViewById(R.id.profile_dismiss_text)
 
     private val fieldContainer: FrameLayout by lazy {
         requireView().findViewById(R.id.profile_field)
@@ -116,6 +131,43 @@
 
         statusFragment.show(ProcessStatusModel.loading(loadingMessage))
     }
+
+    /**
+     * Makes the dismiss button send the given event and remembers that event for the error panel,
+     * so that both always leave the card in the same way.
+     */
+    private fun bindDismiss(event: CompleteProfileEvent) {
+        dismissEvent = event
+
+        // setOnClickListener replaces any listener set by an earlier call.
+        dismissButton.setOnClickListener {
+            uiEvents.onNext(event)
+        }
+    }
+
+    /**
+     * Buttons of the error panel: retry first, then the way out if a dismiss mode has been bound.
+     */
+    private fun buildErrorButtons(): List<StatusButtonData> {
+        val retryButton = StatusButtonData(
+            text = resources.getString(R.string.button_retry),
+            clickAction = { uiEvents.onNext(CompleteProfileEvent.TryAgainClicked) }
+        )
+
+        return listOfNotNull(retryButton, buildLeaveButton())
+    }
+
+    /**
+     * Repeats the label and the event of the dismiss button. Both are read when the panel is
+     * built, so the button keeps doing what its label says even if the mode changes later.
+     */
+    private fun buildLeaveButton(): StatusButtonData? =
+        dismissEvent?.let { event ->
+            StatusButtonData(
+                text = dismissLabel.text.toString(),
+                clickAction = { uiEvents.onNext(event) }
+            )
+        }
 
     override fun disableSaveButton() {
         saveButton.configButton(QuanolioButton.ButtonState.INACTIVE)
@@ -177,10 +229,7 @@
 
     override fun setDismissAsBackToActions() {
         // Leaves the layout's default icon and label in place and only rebinds the click.
-        // setOnClickListener replaces any listener set by setDismissAsCancel.
-        dismissButton.setOnClickListener {
-            uiEvents.onNext(CompleteProfileEvent.BackToActionsClicked)
-        }
+        bindDismiss(CompleteProfileEvent.BackToActionsClicked)
     }
 
     override fun setDismissAsCancel() {
@@ -188,12 +237,9 @@
         requireView().findViewById<ImageView>(R.id.profile_dismiss_image)
             .setImageResource(R.drawable.ic_close_card_dialog)
 
-        requireView().findViewById<TextView>(R.id.profile_dismiss_text)
-            .setText(getText(R.string.cancel_button_name_complete_action))
-
-        dismissButton.setOnClickListener {
-            uiEvents.onNext(CompleteProfileEvent.CancelClicked)
-        }
+        dismissLabel.setText(getText(R.string.cancel_button_name_complete_action))
+
+        bindDismiss(CompleteProfileEvent.CancelClicked)
     }
 
     override fun showCardContainer() {
@@ -266,8 +312,9 @@
     }
 
     override fun showUpdatingError() {
-        // Shows a retry animation that plays once, a generic error text and a single retry button.
-        // Its click sends TryAgainClicked through uiEvents.
+        // Shows a retry animation that plays once, a generic error text and the error buttons.
+        // Retry sends TryAgainClicked through uiEvents; the leave button sends the same event as
+        // the dismiss button and is left out while no dismiss mode is bound.
         statusFragment.show(
             statusModel = ProcessStatusModel(
                 panelData = StatusPanelData(
@@ -278,12 +325,7 @@
                     title = resources.getString(R.string.generic_error_in_modal_screen),
                     description = resources.getString(R.string.generic_error_repeat_in_a_while)
                 ),
-                buttonData = listOf(
-                    StatusButtonData(
-                        text = resources.getString(R.string.button_retry),
-                        clickAction = { uiEvents.onNext(CompleteProfileEvent.TryAgainClicked) }
-                    )
-                )
+                buttonData = buildErrorButtons()
             )
         )
     }
